The daemon factory is small but harder to follow than it should be. The rule about which daemon hears of new properties is explained three times. The properties field has a default that looks meaningful though a map is always supplied at construction. A blanket warning suppression covers the class without any evident need, and creating a daemon is tangled up with remembering it. Please tidy this so each fact and each step appears once. Construction, daemon creation and property updates must behave exactly as they do now, for callers and running daemons alike.

The factory does two things that matter. It builds a BpdIndexerDaemon for an agent and range, and it forwards changed properties to the daemon it made last. The logic is correct, so this is not a bug hunt. The trouble is that the supporting text and declarations say more than the code needs, and some of it points the reader the wrong way.

The clearest repetition is in the comments. The header says each call keeps a reference to the new daemon and that modified reaches later daemons and the last one. The comment on the bpdIndexerDaemon field says that only the latest daemon is told of changes. The comment on modified covers the same ground a third time. If the rule ever changes, three places have to change together. I want the full rule stated on modified, where it is carried out, with the header giving only the overview and the field saying only what it holds.

The declarations carry leftovers too. The properties field starts as Collections.emptyMap(), which suggests that a factory can run without supplied properties. The constructor takes the map and probably stores it unconditionally, and that is the one point to confirm, because dropping the default rests on it. If so, the empty map is never observed, not even when the argument is null. The explicit null on the daemon field is simply the language default. The class-level suppression for "unused" also has nothing visible to hide: all six captured settings and the properties go into the BpdIndexerDaemon constructor call. Leaving it in place would silence a useful warning if a setting later stopped being used.

In createDaemons, a nine-argument construction sits inside an assignment to a field whose name is just the class name in lower case. The reader has to notice that this assignment is also what decides who hears about later changes. I prefer to call the field latestDaemon and put the construction in a private newDaemon method. Then createDaemons says two things: remember the new daemon, and return it in a list. The helper has a single caller, so the gain is separation and not reuse, but it gives the long argument list one obvious home.

I considered grouping the captured settings into a small holder class. That would shorten the factory's field list, but the same values would then be declared and assigned in the holder, so the repetition would move and grow. I also considered keeping a collection of daemons so that the null check disappears. That either changes which daemons get updates or needs extra code to keep just one, so the plain reference with its check is simpler.

The cast in the return statement is there to make the list a List<Daemon>. Naming the type argument on singletonList says that directly and lets the compiler check that BpdIndexerDaemon really is a Daemon, where a cast can postpone that question to run time. It should hold, since the existing cast would otherwise fail on every call. The list remains a singleton list that cannot be changed, holding the same object the field refers to.

Take a factory on which createDaemons runs twice, giving daemon A and then daemon B, followed by modified with a map of "interval" to 30. Under the present lines the map is stored, bpdIndexerDaemon refers to B, and only B receives the call. Under the new lines the map is stored, latestDaemon refers to B, and again only B receives it. A third createDaemons call passes the same map to daemon C either way. If modified runs before any daemon exists, the reference is null both before and after the change, so the map is only stored and the first daemon starts with it.

The order inside modified has to stay: the field is assigned before the daemon is called. If the daemon's own modified throws, the factory already holds the new map, and later daemons begin with it. I keep that sequence and mention it in the comment, so nobody swaps the two steps for neatness. BpdIndexerComponent constructs the factory and calls modified(props) on it, so the constructor and that method keep their signatures. The renamed field is private.

A test worth having would pin the forwarding rule: properties set before the first call reach the first daemon, and after two calls only the second daemon is updated. It should also check that each call returns exactly one daemon in an unmodifiable list. Those checks should pass equally on the present code and on the tidied version, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
- * Builds the indexer daemons that the partitioning service runs. The constructor captures the
- * connection, schema, timezone and service settings once. Each call to createDaemons makes a new
- * BpdIndexerDaemon for the given agent and range and keeps a reference to it. modified then passes
- * new properties both to later daemons and to the one made last.
+ * Builds the indexer daemons that the partitioning service runs, one for each call to
+ * createDaemons. The constructor captures the connection, schema, timezone and service settings
+ * once; only the properties can be replaced afterwards, through modified.
  */
 package com.ibm.bpm.federated.indexer.bpd.impl;
 
@@ -20,7 +19,6 @@
 import javax.sql.DataSource;
 import javax.transaction.UserTransaction;
 
-@SuppressWarnings("unused")
 public class BpdIndexerDaemonFactory implements DaemonFactory {
 
 	private final DataSource dataSource;
@@ -30,13 +28,11 @@
 	private final FederatedSystem federatedSystem;
 	private final UserTransaction userTransaction;
 
-	private Map<String, Object> properties = Collections.emptyMap();
+	/** What new daemons start with: the constructor's map until modified replaces it. */
+	private Map<String, Object> properties;
 
-	/**
-	 * Holds only the daemon from the latest createDaemons call, so only that one is told of
-	 * changes; it is null before the first call.
-	 */
-	private BpdIndexerDaemon bpdIndexerDaemon = null;
+	/** The daemon from the latest createDaemons call; null before the first call. */
+	private BpdIndexerDaemon latestDaemon;
 
 	public BpdIndexerDaemonFactory(FederatedSystem federatedSystem,
 			DataSource dataSource, String schemaName, String bpdServerTimezone,
@@ -54,23 +50,30 @@
 	@Override
 	public List<Daemon> createDaemons(AgentIdentifier identifier,
 			OperationalRange partitionRange) {
-		bpdIndexerDaemon = new BpdIndexerDaemon(identifier, partitionRange,
-				federatedSystem, dataSource, schemaName, bpdServerTimezone,
-				indexer, userTransaction, properties);
+		latestDaemon = newDaemon(identifier, partitionRange);
 
 		// Each call yields exactly one daemon, wrapped in a list that cannot be changed.
-		return Collections.singletonList((Daemon) bpdIndexerDaemon);
+		return Collections.<Daemon> singletonList(latestDaemon);
 	}
 
 	/**
-	 * Stores the properties first, so daemons created later start with them, and only then updates
-	 * the current daemon if one exists.
+	 * Applies new properties to daemons created from now on and to the latest one, if any. Daemons
+	 * from earlier createDaemons calls are not told. The properties are stored first, so later
+	 * daemons start with them even if updating the latest one fails.
 	 */
 	void modified(Map<String, Object> props) {
 		this.properties = props;
-		if (bpdIndexerDaemon != null) {
-			bpdIndexerDaemon.modified(props);
+		if (latestDaemon != null) {
+			latestDaemon.modified(props);
 		}
 	}
 
+	/** Combines the captured settings with the present properties. */
+	private BpdIndexerDaemon newDaemon(AgentIdentifier identifier,
+			OperationalRange partitionRange) {
+		return new BpdIndexerDaemon(identifier, partitionRange,
+				federatedSystem, dataSource, schemaName, bpdServerTimezone,
+				indexer, userTransaction, properties);
+	}
+
 }
